Coupon pricing on the settlement screen states the same few rules many times over. The test that skips lines with no positive total is written out separately for every coupon scope, and each coupon type has its own copy of the minimum spend check and of the cap on the deduction. A change to any of these rules has to be made in several places, and a missed one would make coupon types disagree. Each rule should be stated once and apply to every scope and type. Every coupon must still give exactly the result it gives today.

The coupon code does two jobs: it picks the bill lines that a coupon may apply to, and it works out how much the coupon takes off. Both jobs follow simple rules, but the code spells those rules out once per case. I want each rule to have one home, and I want no coupon to change its value as a result.

The selection in `addCoupon` has four branches: all products, brand, category and product standard. Each one walks `scBill.clientBillOrderDetailList`, tests `finalTotal > 0`, and adds a clone of each accepted line to `availableProductList`. The only real difference between the last three is which id list of the coupon is split and which id of the line is looked up in it. The positive total test and the copying are the same everywhere, yet they appear four times.

The amount side has the same shape. The cash, discount, goods exchange and random coupons all refuse to apply when the eligible total is below `minConsumeAmount`, and they all limit the deduction to some ceiling. The cash and random checks are the same calculation on two different settings objects. The goods exchange check states the minimum the other way round, as `totalProdMoney >= productCoupon.minConsumeAmount` inside a combined condition, so a reader has to stop and confirm that it agrees with the others at the boundary. It does, because a total equal to the minimum is accepted in all four.

The cause is that the cases were written as complete procedures instead of as inputs to a shared one. For the selection, the input that varies is a yes or no answer about scope. For the amount, there are three inputs: the minimum spend, the proposed deduction and the ceiling. Once those are separated out, what remains is one filter and one small function.

For the selection I use a single `filter` over the detail list, with a `when` inside it that decides `isInScope`. The order of the branches has to stay as it is, because a coupon with more than one scope flag set is resolved by the first match. The final condition is `isInScope && it.finalTotal > 0`, with the scope evaluated first. The brand, category and standard branches already read the id list before looking at the total, so this keeps the evaluation order as well as the result.

The id comparison stays textual. With `couponBrandIds` equal to "12,15", a line with `brandId` 15 and a `finalTotal` of 8.00 is accepted by the present brand branch, and it is accepted by the new filter too, because the split list contains "15". A line with `brandId` 1 is rejected by both, since "1" is not an element of that list. A line with `brandId` 15 and a `finalTotal` of 0.0 is in scope but fails the total test in both versions. I do not trim spaces or convert the ids to numbers, because that would change which lines match.

The clones can go. The eligible lines are only read afterwards: their `finalTotal` values are summed, and the goods exchange coupon takes the `finalTotal` of one of them. Nothing on that path writes to a line, and `filter` returns a new list, so the bill's own detail list keeps its contents. The existing comment justifies the copies as protection for the bill's lines, so it has to be replaced by one that says why plain references are safe. `filter` yields a `List`, so the parameter of `checkProductCoupon` becomes `List<DbScProduct>` instead of `ArrayList<DbScProduct>`, which is all that function needs.

For the amounts I introduce a private function, `limitCouponAmount`, that takes the coupon, the eligible total, the minimum, the proposed amount and the ceiling. It returns null when the total is below the minimum, and otherwise pairs the smaller of amount and ceiling with the coupon. `minOf` gives the same value as the present comparisons, including when both sides are equal. I expect `minConsumeAmount` to be a `Double` on all four settings objects, like the other amounts beside it, and compiling will confirm that.

I considered merging the four checks into one function driven by the coupon type. I decided against it, because each type still has its own settings object and its own way of reaching the proposed amount, and a named function is a good place for that. I also considered letting the random check call the cash check, but they read different objects, so a shared function underneath both is the honest way to express what they have in common.

A cash coupon shows that the values hold. Take an eligible total of 30, a `discountAmount` of 50 and no minimum spend. Today 30 <= 50, so the result is the total, 30. With the new code the proposed amount is 50 and the ceiling is the total, so `minOf(50.0, 30.0)` gives 30 again. With an eligible total of 80 and a minimum of 100, the present code returns null before computing anything, and the shared function returns null at its first test. The random coupon follows the same path with its own settings.

A discount coupon uses a different ceiling. With a total of 200 and a `discount` of 85, the deduction before the cap is 200 times 0.15, which is 30.00. With a `maxDiscountAmount` of 20 the present comparison picks 20, and so does `minOf(30.0, 20.0)`. The only difference is that this product is now computed before the minimum is tested, so a bill below the minimum does a little arithmetic whose result is thrown away. That has no effect on the outcome, and it lets the minimum be tested in one place only.

The goods exchange check keeps its null case, because `deduction` is nullable as that code treats it. I use a safe call with `let`, so a missing line still gives null and a present one passes its `finalTotal` as the proposed amount. If the chosen line totals 5.00, all eligible lines together total 17.00, the minimum is 10 and the maximum deduction is 8, both versions return 5.00. The minimum is still compared with 17.00 and not with 5.00, so the comment that explains this stays true.

Nothing changes for callers. The public methods keep their signatures, and the view still receives either a pair or null through `refreshCoupon`. The presenter is also used in a promotion rules test that creates a bill and adds products by id, and neither of those steps goes through the coupon code.

A test should pin the boundaries for each coupon type: a total just under the minimum gives null, a total equal to it gives a deduction, and a proposed amount below, at and above the ceiling gives the smaller value. For selection, one bill with lines of mixed brand, category and standard, including a line with a zero total, can be run through all four scopes. A coupon with both the all products flag and the brand flag set should still accept every line with a positive total. It is also worth asserting that the bill's detail lines are the same objects with the same values after the coupon itself has been priced.

@@ -366,45 +366,24 @@
         calBeforeSettlement(scBill, member)
         buildFullReducePromotion(scBill, member)
         calScBillPriceNoSave(scBill)
-        // Eligible lines are clones, so the coupon checks below read copies and leave the bill's
-        // own lines untouched.
-        val availableProductList = arrayListOf<DbScProduct>()
+        // The coupon checks below only read the eligible lines, so the bill's own lines are used
+        // directly and stay untouched.
         // Only one scope applies, chosen in this order: all products, then brand, then category,
         // and otherwise product standard ids. In every scope, lines with a finalTotal of zero or
         // less are skipped.
-        if (coupon.isAllProduct) {//全部商品可用
-            scBill.clientBillOrderDetailList.forEach {
-                if (it.finalTotal > 0)
-                    availableProductList.add(it.clone())
-            }
-        } else if (coupon.isSetBrand) {//设置品牌
+        val availableProductList = scBill.clientBillOrderDetailList.filter {
             // The id lists are comma-separated strings compared as text. Example: "12,15" matches
             // a line whose brandId is 15, but not one whose brandId is 1.
-            val brandProductList =
-                scBill.clientBillOrderDetailList.filter { coupon.couponBrandIds.split(",").contains(it.brandId.toString()) && it.finalTotal > 0 }
-            brandProductList.forEach {
-                availableProductList.add(it.clone())
-            }
-        } else if (coupon.isSetProductCategory) {//设置商品分类
-            val categoryProductList =
-                scBill.clientBillOrderDetailList.filter {
-                    coupon.couponProductCategoryIds.split(",").contains(
-                        it.categoryId.toString()
-                    ) && it.finalTotal > 0
-                }
-            categoryProductList.forEach {
-                availableProductList.add(it.clone())
-            }
-        } else {//设置商品编号
-            val standardProductList =
-                scBill.clientBillOrderDetailList.filter {
-                    coupon.couponProductStandardIds.split(",").contains(
-                        it.standardId.toString()
-                    ) && it.finalTotal > 0
-                }
-            standardProductList.forEach {
-                availableProductList.add(it.clone())
-            }
+            val isInScope = when {
+                coupon.isAllProduct -> true//全部商品可用
+                coupon.isSetBrand ->//设置品牌
+                    coupon.couponBrandIds.split(",").contains(it.brandId.toString())
+                coupon.isSetProductCategory ->//设置商品分类
+                    coupon.couponProductCategoryIds.split(",").contains(it.categoryId.toString())
+                else ->//设置商品编号
+                    coupon.couponProductStandardIds.split(",").contains(it.standardId.toString())
+            }
+            isInScope && it.finalTotal > 0
         }
         // The view gets null both when no line qualifies and, further down, when a check fails or
         // the coupon type is unknown.
@@ -446,15 +425,9 @@
         // The deduction is the coupon amount capped at the eligible total. Example: a total of 30
         // with a 50 coupon gives 30, and a total of 80 with a minimum spend of 100 gives null.
         val cashCoupon = coupon.couponMaster4Cash
-        if (totalProdMoney < cashCoupon.minConsumeAmount) {//消费金额小于最小消费金额
-            return null
-        }
-        val result =
-            if (totalProdMoney <= cashCoupon.discountAmount)
-                totalProdMoney
-            else
-                cashCoupon.discountAmount
-        return Pair(result, coupon)//得到现金券最终优惠金额
+        return limitCouponAmount(
+            coupon, totalProdMoney, cashCoupon.minConsumeAmount, cashCoupon.discountAmount, totalProdMoney
+        )//得到现金券最终优惠金额
     }
 
     /**
@@ -464,9 +437,6 @@
         // The discount value is a percentage that is kept. Example: 85 gives 1 − 0.85 = 0.15, a
         // total of 200 gives 30.00, and a maximum of 20 caps the result at 20.
         val discountCoupon = coupon.couponMaster4Discount
-        if (totalProdMoney < discountCoupon.minConsumeAmount) {//订单可参加金额小于最小消费金额
-            return null
-        }
         val discount = mul(
             totalProdMoney,
             sub(
@@ -475,9 +445,9 @@
             ),
             2
         )//折扣金额
-        val result =
-            if (discount <= discountCoupon.maxDiscountAmount) discount else discountCoupon.maxDiscountAmount//最终折扣金额
-        return Pair(result, coupon)
+        return limitCouponAmount(
+            coupon, totalProdMoney, discountCoupon.minConsumeAmount, discount, discountCoupon.maxDiscountAmount
+        )//最终折扣金额
     }
 
     /**
@@ -486,7 +456,7 @@
     private fun checkProductCoupon(
         totalProdMoney: Double,
         coupon: Coupon,
-        availableProductList: ArrayList<DbScProduct>
+        availableProductList: List<DbScProduct>
     ): Pair<Double, Coupon>? {
         // Option 1 deducts the cheapest eligible line and any other option deducts the dearest
         // one. Example: with lines of 5.00 and 12.00, option 1 gives 5.00. The result is then
@@ -507,13 +477,11 @@
         }
         // The minimum spend is checked against the sum of all eligible lines, not against the
         // single line that is deducted.
-        if (deduction != null && (totalProdMoney >= productCoupon.minConsumeAmount)) {
-            val deductionTotal = deduction.finalTotal//可抵扣产品总金额
-            val result =
-                if (deductionTotal <= productCoupon.maxDiscountAmount) deductionTotal else productCoupon.maxDiscountAmount
-            return Pair(result, coupon)
-        }
-        return null
+        return deduction?.let {
+            limitCouponAmount(
+                coupon, totalProdMoney, productCoupon.minConsumeAmount, it.finalTotal, productCoupon.maxDiscountAmount
+            )
+        }
     }
 
     /**
@@ -523,15 +491,26 @@
         // Uses the same cap rule as the cash coupon, but with the random-cash settings: the coupon
         // amount, limited to the eligible total.
         val randomCoupon = coupon.couponMaster4RandomCash
-        if (totalProdMoney < randomCoupon.minConsumeAmount) {
+        return limitCouponAmount(
+            coupon, totalProdMoney, randomCoupon.minConsumeAmount, randomCoupon.discountAmount, totalProdMoney
+        )
+    }
+
+    /**
+     * 各类优惠券通用规则：未达到最小消费金额则不可用，优惠金额不超过上限
+     */
+    private fun limitCouponAmount(
+        coupon: Coupon,
+        totalProdMoney: Double,
+        minConsumeAmount: Double,
+        amount: Double,
+        maxAmount: Double
+    ): Pair<Double, Coupon>? {
+        // A total equal to the minimum spend is enough for the coupon to apply.
+        if (totalProdMoney < minConsumeAmount) {//可用商品金额小于最小消费金额
             return null
-        } else {
-            val result = if (totalProdMoney <= randomCoupon.discountAmount)
-                totalProdMoney
-            else
-                randomCoupon.discountAmount
-            return Pair(result, coupon)
-        }
+        }
+        return Pair(minOf(amount, maxAmount), coupon)
     }
 
     /**
